In the guest wallpaper detail pager, once a recycled holder is bound to another page, the controller's holder map still lists it under its old position with the old wallpaper. A lookup for that position should find nothing until the page is bound again, so nobody acts on the wrong page's views.

bindItem puts a WallPaperHolder into cache.getHolderMap() under holder.getLayoutPosition(), and nothing there takes an entry out when the same holder is bound again elsewhere. RecyclerView reuses holders, so the map collects positions whose views now display a different page. Code that looks up such a position gets an old bean paired with views that belong to another page, and probably ends up driving the wrong player view.

Suppose holder A is bound at position 0 and later at position 4. Today the map then has both 0 and 4 pointing at A, and the entry for 0 still carries the first wallpaper. With the new behaviour, binding A at 4 removes key 0, so only 4 points at A. Now suppose B is bound at 0 before A moves to 4. B's put has already replaced the entry for 0, so that entry must survive.

That second case decides the design. Remembering only the last position of each holder and removing it blindly would delete B's valid entry. I therefore record which holder was bound last at each position, and drop only the positions still owned by the holder being bound. Clearing entries in onViewRecycled is another option, but it would need the same ownership check and would remove entries earlier than necessary. Rebinding a holder at its own position must keep the entry, so the current position is excluded. The extra record keeps references to holders, but the controller's map already receives those holders through WallPaperHolder.

DetailView constructs this adapter with an activity and its holderCache, and that call stays valid. What changes for readers of the map is that a position whose holder has moved on now yields no entry. I still have to check that they tolerate this, though they probably must already do so for pages never bound. A test should pin down the A-moves case, the B-took-over case and a rebind at the same position.

@@ -34,9 +34,13 @@
 ) : BaseDetailAdapter(owner, 0, StringDecoder.decode(""), R.layout.layout_wallpaper_detail_4_guest) {
 
     /**
-     * Controller passed in at construction; its holder map receives an entry for every bound page.
+     * Controller passed in at construction; its holder map receives an entry for every bound page
+     * and loses it when that page's holder is bound to another position.
      */
     var cache: VideoDetailController = cache
+
+    /** The holder bound last at each position, matching the entries put into the holder map. */
+    private val boundHolders = HashMap<Int, BaseViewHolder>()
 
     /**
      * A constraint Group applies its visibility to every view it references, so one call shows all
@@ -61,6 +65,20 @@
             holder.getLayoutPosition(),
             WallPaperHolder(holder, item)
         )
+        dropStaleEntries(holder, holder.getLayoutPosition())
+    }
+
+    /**
+     * Removes the entries a recycled holder left at other positions. A position that another
+     * holder has taken over since then keeps its entry.
+     */
+    private fun dropStaleEntries(holder: BaseViewHolder, position: Int) {
+        val stale = boundHolders.filter { it.value === holder && it.key != position }.keys
+        for (oldPosition in stale) {
+            boundHolders.remove(oldPosition)
+            cache.getHolderMap().remove(oldPosition)
+        }
+        boundHolders[position] = holder
     }
 
     private fun bindClickListeners(holder: BaseViewHolder, item: WallPaperBean) {
